The letter titles in the visitor list scroll away with their rows. Once the first visitor under a letter has moved past the top, nothing on screen shows which letter the list is in until the next title arrives. That makes long lists hard to follow next to the index bar.

I would like an opt-in mode that keeps the current letter's title pinned at the top of the list. When the next letter's title reaches it, the next title should push it up smoothly. With the mode off, the list must look exactly as it does today, and footer rows past the data must still get no title.

Today the decoration does its work in two steps. getItemOffsets opens a gap of mTitleHeight above every row where isFirstOfLetter is true. onDraw then walks the attached children and calls drawTitle for those rows. drawTitle paints a band whose bottom is child.getTop() - params.topMargin and draws the letter vertically centred inside it. Everything is tied to a child's position, so a title exists only while its row is on screen. When the row scrolls up past the list's top, its band goes with it, and nothing marks the current section until the next first-of-letter row scrolls in. The class has no onDrawOver at all, so nothing is drawn above the content.

The natural place for a pinned title is onDrawOver, because it runs after the children are drawn and paints over them. The band-and-letter painting already in drawTitle is what the pinned title needs too. The only difference is where the band's bottom edge lies. I am splitting that painting into a helper, drawBand(c, left, right, bottom, letter). It holds the rect, the colour switches, getTextBounds and the centred drawText that drawTitle has now. drawTitle becomes a one-line call that passes child.getTop() - params.topMargin as bottom. The existing comments about the band filling the gap and about centring the baseline stay true, so the normal titles look exactly as before.

I want this to be an option rather than a change of behaviour. The fragment builds the decoration with just a context and the list and expects today's look. So a boolean mSticky defaults to false, and setSticky and isSticky let a caller turn it on. The first thing onDrawOver does is return when mSticky is false, so the default path draws nothing extra. Setting the flag does not redraw on its own; the caller probably needs to invalidate the RecyclerView's item decorations after flipping it. I mention that in the setter's doc rather than keeping a reference to the RecyclerView in the decoration.

To pick the row whose letter to pin, I take the attached child with the smallest non-negative layout position. getChildAt(0) is usually that row with a linear layout, but children can be out of order while items animate. A minimum over positions is more robust and costs one pass over a handful of children. Children still marked NO_POSITION are skipped, the same way isFirstOfLetter rejects negative positions. If no child qualifies, or the top position is at or past mDatas.size() so the top row is an adapter footer, nothing is pinned. That matches the rule that rows past the data get no title.

The push-up effect rests on how getItemOffsets lays things out. When position + 1 starts a new letter, its band sits directly under the top row. Its top edge is the top row's bottom plus that row's bottom margin, because the only decoration offset is the top one. So I compute rowBottom as getBottom() + bottomMargin of the top row. The pinned band normally spans from the list's top padding to that plus mTitleHeight. If the next row starts a letter and rowBottom is above the pinned band's bottom, I translate the canvas up by rowBottom - bandBottom. The pinned band's bottom then meets the incoming band's top and is pushed out as the next section arrives. The translation sits between save and restore so it does not leak into later drawing.

Here is a worked example at a density where 28dp is 84 px, the figure the existing centring comment uses. Say the top row is data position 3 with letter "A", position 4 has letter "B", the list has no padding and the rows have no margins. Today, if row 3's bottom is at 200 px, the only visible band is B's, spanning 200 to 284, and nothing says "A". With sticky on, the pinned band spans 0 to 84 and shows "A". When row 3's bottom reaches 50 px, rowBottom 50 is above bandBottom 84, so the canvas moves up by 34. The pinned "A" band then spans -34 to 50, flush against B's band, which now starts at 50. When row 4 becomes the smallest position, the pin switches to "B" at 0 to 84, exactly where B's own band sits at that moment, so there is no jump.

If position + 1 is past the data, isFirstOfLetter returns false. So the last data row never pushes the pin; the footer simply scrolls under it until it becomes the top child, and then the pin disappears. A top row that is itself the first of its letter is pinned with its own letter. Its own band, painted in onDraw above it, is either already scrolled off or lies under the same letter, so the overlap shows the same text. Horizontal bounds come from parent.getPaddingLeft() and getWidth() - getPaddingRight(), the same as onDraw. The band's top starts at getPaddingTop(), so a padded list pins inside its content area.

I considered a different approach: getting the pinned letter from the index bar's current selection, or scrolling the header as a real view outside the RecyclerView. Both would couple this decoration to other classes and their state. The decoration already owns the data list, the band geometry and the paint, so doing it here keeps everything that defines a title in one place. I also chose not to make sticky the default. The fragment's look is something people may rely on, and an option costs one boolean.

The file's header comment and the class Javadoc describe what the decoration draws. I am extending both to say that, with the option on, onDrawOver pins the top row's letter and the next band pushes it. The new field and the setter carry Chinese doc comments like the isFirstOfLetter doc. The explanatory comments inside onDrawOver are in English, like the inline comments elsewhere in the file.

A test should pin down several things. With the default, onDrawOver draws nothing. With sticky on and the top row inside the data, the pinned band's letter is mDatas.get(position).getLetter() at the top padding. When the next row starts a new letter and the top row's bottom is 50 against an 84 px band, the canvas is shifted by -34, and it is not shifted when that bottom is 200. A top row at or beyond mDatas.size() gets no pin. The ordinary titles from onDraw should render at the same coordinates as before the helper was extracted.

@@ -3,7 +3,8 @@
  * previous one; getItemOffsets pushes those items down by mTitleHeight, and onDraw paints a band
  * with the letter in that gap. mDatas must be the list the adapter shows, and its letters must be
  * filled in by IndexBar.setmSourceDatas before layout, since getLetter().equals is called on every
- * compared item.
+ * compared item. When sticky titles are switched on, onDrawOver also pins the top row's letter to
+ * the list's top, and the next letter's band pushes it up as it arrives.
  */
 package com.example.xinyun.activity.caseAct.decoration;
 
@@ -24,6 +25,7 @@
 
 /**
  * 在每个字母的第一个来访者上方画出字母标题。数据之后的行（适配器加的底部行）不画标题。
+ * 可选地把当前字母的标题固定在列表顶部（默认关闭）。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +39,10 @@
     private int mTitleBackground;
     private int mTitleTextColor;
     private int mTextPadding;
+    /**
+     * 是否把当前字母的标题固定在列表顶部；默认关闭，标题随条目滚动。
+     */
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<GetUserListBean> datas) {
         mDatas = datas;
@@ -48,6 +54,18 @@
         mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         mTitleBackground = ContextCompat.getColor(context, R.color.color_F6F6F6);
         mTitleTextColor = ContextCompat.getColor(context, R.color.color_999999);
+    }
+
+    /**
+     * 打开后，列表顶部始终显示第一个可见来访者的字母标题，下一个字母的标题到达时把它顶上去。
+     * 修改后需要让 RecyclerView 重新绘制装饰（例如 invalidateItemDecorations）。
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     /**
@@ -92,7 +110,13 @@
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String letter) {
         // The band's bottom is the top of the child's margin box, so the band fills the gap that
         // getItemOffsets opened above it.
-        int bottom = child.getTop() - params.topMargin;
+        drawBand(c, left, right, child.getTop() - params.topMargin, letter);
+    }
+
+    /**
+     * Paints a band mTitleHeight tall whose bottom edge is at bottom, with the letter inside it.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String letter) {
         mPaint.setColor(mTitleBackground);
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(mTitleTextColor);
@@ -102,4 +126,38 @@
         // centred.
         c.drawText(letter, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky) {
+            return;
+        }
+        // The top row is the child with the smallest layout position; children may be out of
+        // order while items animate.
+        View topChild = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition >= 0 && (topChild == null || childPosition < position)) {
+                topChild = child;
+                position = childPosition;
+            }
+        }
+        // No children, or the top row is past the data (a footer row): nothing to pin.
+        if (topChild == null || position >= mDatas.size()) {
+            return;
+        }
+        int bandBottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts a new letter, its band begins right under the top row, so once
+        // the top row's bottom edge rises above the pinned band's bottom the band is pushed up.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+        int rowBottom = topChild.getBottom() + params.bottomMargin;
+        c.save();
+        if (isFirstOfLetter(position + 1) && rowBottom < bandBottom) {
+            c.translate(0, rowBottom - bandBottom);
+        }
+        drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bandBottom, mDatas.get(position).getLetter());
+        c.restore();
+    }
 }
